When the power state check answers that a fresh state is needed, the runner fetches one and hands it straight to the action without checking it. If the manager would have stopped on that second state, the action runs anyway and nothing signals a shutdown.

Let whoever creates a runner ask for fresh states to be checked too, up to a limit they choose. Once the limit is used up, the action gets the next fresh state unchecked, as happens now. A negative limit should be refused. Runners created without a limit must behave exactly as today.

The runner fetches a power state, has the manager evaluate it and branches on the ordinal of the result. Ordinal 0 runs the action on the state just evaluated, and ordinal 2 stops, throwing ShutdownException only if rethrow is set. Ordinal 1 fetches again, and that branch is the one that concerns me. It stores the action in saved, sets label to 4, awaits the second fetch and then leaves the block with whatever came back, and the action receives it.

So the second state is trusted without being looked at. The first state has to earn its way to the action, while its replacement does not, even though the replacement is exactly the one about which nothing is known. If the manager would answer ordinal 2 for it, nobody asks, and a caller who set rethrow in order to hear about a shutdown hears nothing. The cause is structural: the ordinal 1 branch only leads forwards to the action and has no way back to the evaluation.

Take rethrow as true, with a first state A that evaluates to ordinal 1 and a second state B that would evaluate to ordinal 2. Under the present lines the action is invoked with B and no ShutdownException is thrown. With a limit of 1, B goes back for evaluation, the result is ordinal 2, and the run ends in ShutdownException without the action being called. With rethrow false the same run completes normally, again without the action, which is how a stop on the first state already ends.

I do not want to make this the behaviour for everyone. An extra evaluation costs time, may have effects inside the manager that I would have to check, and can turn a run that performs its action today into one that stops. It therefore becomes a choice made at construction. The existing four-argument constructor stays and delegates with a limit of 0. I know that the launcher creates its runner with exactly those four arguments, passing null for the continuation, so it keeps compiling and keeps its present result.

A plain boolean would be the smaller option, but it leaves an awkward question open: what happens when the second state also comes back as ordinal 1? Looping until the answer changes could spin for as long as the state keeps moving, with a fetch each time round. A number settles it. With a limit of n, one run makes at most n + 1 evaluations and n + 2 fetches, and for n equal to 0 that is the one evaluation and two fetches of today.

When the limit runs out, I keep the present fallback, so the action runs on one more fresh state that is not evaluated. I considered treating exhaustion as a stop, but ordinal 1 asks for a newer state and does not say that work must end. Inventing a shutdown from it would give rethrow a second meaning. It would also make 0 a special case, whereas now it is simply a limit that is already used up. The constructor documentation says this plainly, because a caller could otherwise assume that every state the action sees has been checked.

For the way back I turn the runAction block into a loop under the same label. A recheck sets label to 1 before it awaits, because that is the step where a fetched state arrives and goes on to evaluateState. If the await suspends, resumption lands there; if it returns at once, continue runAction takes the same route with the state in obj. No new label number is needed, and a fetch that fails during a recheck surfaces the same way as a failed first fetch.

The loop brings one trap. The ordinal 1 branch ends today in a bare break, which leaves only the inner switch and then drops out of the block. Inside a loop that same break would go round again with label still at 4, and would then read a saved action and a state as though a suspension had just ended. It has to become break runAction. The label 4 branch already uses that form, so both ways out of the loop match and function22 is assigned on each of them.

The remaining count has to outlive a suspension, since each resumption enters the method afresh and a local would be lost. It is therefore a field, next to saved and label. The limit itself is kept separately and final, because create builds a new runner for every invocation and must hand over the full number, not whatever is left in the instance it copies from. Two invocations of the same runner thus never eat into each other's count.

During a recheck saved still holds the state that has just been turned down. Nothing needs it any more, so I clear it before awaiting, in keeping with how the field is used for one value at a time. A negative limit would quietly act like 0, because the branch only tests for a count above zero. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made, than let it pass as a setting that does nothing.

Several comments speak of the second fetch as the one that feeds the action: the header, the note at label 4 and the example above the ordinal switch. With a limit above 0 it can be a later one, so they need to say so. The example is worth extending with the one-recheck case, since that is where the two behaviours part.

Tests should pin the old path first: the four-argument constructor with A at ordinal 1 evaluates once and passes B to the action. Next comes the example above for both values of rethrow. A limit of 1 with A and B both at ordinal 1 should fetch three times, evaluate twice and pass C to the action, where today it gets B. Each case should run with futures already complete and with futures completed later, because the two reach the evaluation differently. Finally, invoking one runner twice should give each run its full count.

@@ -3,8 +3,11 @@
  * recording the step to continue from. It fetches the state from the manager's task runner and has
  * the manager evaluate it. Depending on the result, it runs the action on that state, fetches a
  * fresh state and runs the action on that instead, or stops, throwing ShutdownException only when
- * rethrow is set. The saved field carries the one value each suspension needs back: the state
- * while evaluation is pending, then the action while the second fetch is pending.
+ * rethrow is set. With maxRechecks above zero, a fresh state is itself evaluated before use, up to
+ * that many times per run; after that, the action runs on the next fresh state unevaluated.
+ * The saved field carries the one value a suspension needs back: the state while evaluation is
+ * pending, then the action while the last, unevaluated fetch is pending. A fetch whose state will
+ * be evaluated needs nothing from it.
  */
 package unnamed;
 
@@ -25,21 +28,46 @@
     private Object saved;
     int label;
     final PowerStateManager manager;
-
+    // How many fresh states one run may send back for evaluation.
+    final int maxRechecks;
+    // Counts down within one run. It is a field because it has to survive each suspension.
+    private int rechecksLeft;
+
+    /**
+     * Creates a runner without rechecks: when a fresh state is asked for, the action runs on it
+     * without a further evaluation.
+     */
     public PowerStateRunner(Continuation continuation, PowerStateManager powerStateManager, Function2 function2, boolean z) {
+        this(continuation, powerStateManager, function2, z, 0);
+    }
+
+    /**
+     * Creates a runner that evaluates up to maxRechecks fresh states per run before trusting one.
+     * If every one of them asks for yet another state, the action runs on the next fresh state
+     * without evaluation, so the action can still see an unchecked state.
+     *
+     * @throws IllegalArgumentException if maxRechecks is negative
+     */
+    public PowerStateRunner(Continuation continuation, PowerStateManager powerStateManager, Function2 function2, boolean z, int maxRechecks) {
         super(2, continuation);
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
         this.manager = powerStateManager;
         this.action = function2;
         this.rethrow = z;
+        this.maxRechecks = maxRechecks;
+        this.rechecksLeft = maxRechecks;
     }
 
     /**
-     * Copies the manager, action and flag into a new runner tied to the given continuation. saved
-     * receives the receiver here but is overwritten before it is ever read.
+     * Copies the manager, action, flag and recheck limit into a new runner tied to the given
+     * continuation. The copy starts with its full number of rechecks. saved receives the receiver
+     * here but is overwritten before it is ever read.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PowerStateRunner powerStateRunner = new PowerStateRunner(continuation, this.manager, this.action, this.rethrow);
+        PowerStateRunner powerStateRunner = new PowerStateRunner(continuation, this.manager, this.action, this.rethrow, this.maxRechecks);
         powerStateRunner.saved = obj;
         return powerStateRunner;
     }
@@ -56,7 +84,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Function2 function22;
-            runAction: {
+            // Goes round again only for a recheck, which re-enters at label 1 with the fresh state
+            // in obj. Breaking out leads to the action on an unevaluated state.
+            runAction: while (true) {
                 PowerState dockEvent;
                 checkState: {
                     switch (this.label) {
@@ -81,7 +111,7 @@
                             ResultUtils.throwOnFailure(obj);
                             break checkState;
                         case 4:
-                            // Label 4 means the second fetch was pending: the action comes out of
+                            // Label 4 means the last fetch was pending: the action comes out of
                             // saved, and obj is the fresh state.
                             function22 = (Function2) this.saved;
                             ResultUtils.throwOnFailure(obj);
@@ -102,8 +132,9 @@
                     }
                     obj = r;
                 }
-                // For example, with first state A and result ordinal 1, the action never sees A,
-                // only the state the second fetchState returns.
+                // For example, with first state A, result ordinal 1 and no rechecks, the action
+                // never sees A, only the state the second fetchState returns. With one recheck,
+                // that second state B is evaluated too, and the action sees B only on ordinal 0.
                 switch (((StateCheckResult) obj).ordinal()) {
                     case 0:
                         Function2 function222 = this.action;
@@ -116,6 +147,20 @@
                         }
                         return Unit.INSTANCE;
                     case 1:
+                        if (this.rechecksLeft > 0) {
+                            ListenableFuture recheck = this.manager.taskRunner.fetchState();
+                            this.rechecksLeft--;
+                            // The rejected state is no longer needed. Label 1 is the step that
+                            // hands a fetched state to evaluateState, so a stop result for the
+                            // fresh state is honoured.
+                            this.saved = null;
+                            this.label = 1;
+                            obj = ListenableFutureKt.await(recheck, this);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            continue runAction;
+                        }
                         function22 = this.action;
                         ListenableFuture f2 = this.manager.taskRunner.fetchState();
                         this.saved = function22;
@@ -124,7 +169,7 @@
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        break;
+                        break runAction;
                     case 2:
                         // With rethrow false, a stop result completes normally, so the caller sees
                         // success.
